Starting or stopping audio on a teacher comment changes only the wave icon, yet the row can only be refreshed by binding it completely. That sends the picture and the video frame back through Glide each time, which is wasted work and may make the thumbnails flicker.

Let a screen tell the adapter that only the play status of a comment has changed, so that the row updates its wave icon and leaves the thumbnails alone. Taps must still deliver the current comment. Rows notified in any other way should bind in full, as today.

The wave icon follows `item.isPlaying`, but only inside `onBindViewHolder(holder, item)`. The header comment says so directly: the icon reflects the flag at bind time, and the row must be rebound to change it. That one function also handles the image and video options, so a screen that flips `isPlaying` has no way to ask for less than the whole row.

The cost is easy to see from the image branch. When `item.imageUrl` starts with "http", every bind calls Glide for `holder.ivImage`, and the header describes the same for the video frame. Tapping the audio option is the usual reason for `isPlaying` to change, and neither thumbnail has anything to do with that tap. Glide probably answers from its memory cache most of the time, but each bind still starts new requests, and a cache miss would show as a flicker.

RecyclerView already has a mechanism for this, namely payloads passed to `notifyItemChanged`. `ItemViewBinder` offers an `onBindViewHolder` overload that receives the payload list, and its default probably just forwards to the two-argument version. I override that overload and publish a constant, `PAYLOAD_PLAY_STATUS`, for callers to pass. The alternative is to remember the last bound URL on the holder and skip the load when it matches. That would put extra state on a recycled view and would have to guess what the caller meant, whereas a payload states it outright. A public method that takes a holder would be worse, because the screen would then have to find the holder itself.

The condition for the short path has to be strict. RecyclerView may merge several notifications for one row into a single payload list, so I take the short path only when the list is not empty and every entry equals `PAYLOAD_PLAY_STATUS`. The check for an empty list matters because `all` returns true on an empty list, and an ordinary bind arrives with exactly that. If any other payload is mixed in, something else about the comment may have changed, so the full bind runs.

The click listener needs care as well. The lambda assigned to `optionOnClickListener` captures `item`, so it hands over whichever instance was bound last. If a screen updates the flag by replacing the list entry with a new object, a partial bind that touched only the icon would leave taps delivering the old comment, including its old `isPlaying`. For that reason the short path attaches the listeners again too, which is cheap and starts no image work. I move the listener and its three `setOnClickListener` calls into `bindOptionListeners`, and the wave branch into `bindPlayStatus`, so that both paths share the same code.

Take a comment whose image URL starts with "http" and whose `isPlaying` has just become true. Under the present lines, a refresh of its row loads the image into `ivImage` again, sets the three listeners and then takes the playing branch for the wave. With the new lines, the payload list `[PAYLOAD_PLAY_STATUS]` leads only to the listeners and the playing branch, and `ivImage` is not touched. If the list is `[PAYLOAD_PLAY_STATUS, "other"]`, or is empty, the full bind runs and the image is loaded as it is now.

The full bind keeps its order: the image and video options first, then the listeners, then the wave icon. `CommandFeedBackFragment` registers this binder for `AudibleTeacherComment` and needs no change to go on working. It gains nothing until its play status updates pass the new payload, though, and where it sends those updates still has to be checked. The constant's documentation also has to state the limit: a caller who changes a URL and sends only this payload will keep the old thumbnail, so the payload is right only when nothing but the play status has changed.

A payload is a hint and not a guarantee. RecyclerView can drop it when the row is not attached, and the row then gets an ordinary bind later. That is safe here, because the full path reads `isPlaying` as well and ends in the same icon state. No caller has to handle that case separately.

A test should pin down four cases: an empty list binds everything, a list of one or more `PAYLOAD_PLAY_STATUS` entries leaves the image view alone while the wave follows `isPlaying`, a mixed list binds everything, and a partial bind with a new comment instance makes the next tap deliver that instance. The last case is the one most likely to be broken later, since someone could take the listener call in the short path for redundant. I therefore leave a comment there explaining why it stays.

@@ -3,7 +3,8 @@
  * video options appear only when their URL starts with "http"; Glide then loads the picture or a
  * video frame. The audio option is wired on every bind. A single listener per bind routes each tap
  * by view id to the matching preview or audition callback. The wave icon reflects isPlaying only
- * at bind time, so the row must be rebound to change it.
+ * at bind time, so the row must be rebound to change it. Notifying the adapter with
+ * PAYLOAD_PLAY_STATUS does that without loading the picture and the video frame again.
  */
 package com.zenritec.function.courseLog.viewController.adapter.feedback
 
@@ -17,6 +18,15 @@
 
 class AudibleTeacherCommentItemBinder :
     ItemViewBinder<AudibleTeacherComment, AudibleTeacherCommentViewHolder>() {
+    companion object {
+        /**
+         * Pass this to the adapter's notifyItemChanged(position, payload) when only the play status
+         * of a comment has changed. The picture and the video cover are then left as they are, so
+         * do not use it when a URL has changed too.
+         */
+        const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
+
     /**
      * Either listener may be null or set in any order. When one is missing, taps meant for it do
      * nothing.
@@ -39,7 +49,26 @@
         )
     }
 
-    override fun onBindViewHolder(holder: AudibleTeacherCommentViewHolder, item: AudibleTeacherComment) {
+    /**
+     * Binds only the tap listeners and the wave icon when every payload is [PAYLOAD_PLAY_STATUS].
+     * Without payloads, or with any other one among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AudibleTeacherCommentViewHolder,
+        item: AudibleTeacherComment,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATUS }) {
+            // The comment may have been replaced by a new instance, and the listeners capture the
+            // one they were bound with, so they are set again here.
+            bindOptionListeners(holder, item)
+            bindPlayStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindOptionListeners(holder: AudibleTeacherCommentViewHolder, item: AudibleTeacherComment) {
         // The clicked id is checked against the three option ids. Audio goes to audition, image to
         // picture preview and video to video preview. Any other id is ignored.
         val optionOnClickListener = View.OnClickListener { v ->
@@ -57,6 +86,12 @@
                 onAudioAuditionListener?.onAudioAudition(item)
             }
         }
+        holder.imageOption.setOnClickListener(optionOnClickListener)
+        holder.videoOption.setOnClickListener(optionOnClickListener)
+        holder.audioOption.setOnClickListener(optionOnClickListener)
+    }
+
+    override fun onBindViewHolder(holder: AudibleTeacherCommentViewHolder, item: AudibleTeacherComment) {
         // A null URL, or one without the "http" prefix (such as a relative path), hides the option
         // instead of loading it.
         if (item.imageUrl != null && item.imageUrl!!.startsWith("http")) {
@@ -73,9 +108,11 @@
         } else {
             holder.videoOption.visibility = View.GONE
         }
-        holder.imageOption.setOnClickListener(optionOnClickListener)
-        holder.videoOption.setOnClickListener(optionOnClickListener)
-        holder.audioOption.setOnClickListener(optionOnClickListener)
+        bindOptionListeners(holder, item)
+        bindPlayStatus(holder, item)
+    }
+
+    private fun bindPlayStatus(holder: AudibleTeacherCommentViewHolder, item: AudibleTeacherComment) {
         // Shows the animated GIF wave while playing and the still wave otherwise. Both go through
         // Glide into the same view, so the new load replaces an earlier request on a recycled row.
         if (item.isPlaying) {
